The account page tests only ever check a wrong pay password through the page's reaction: a toast and a page that stays open. Nothing confirms that the refused withdrawal left the stub merchant's money and records untouched. Settlement and pay-for-another have no wrong-password case at all. The pay-for record list is only ever paged forward; a pull-down refresh after loading more is never exercised. That refresh should drop the old rows, show new orders first and restart paging. Cover all of this so a refused payment or a stale page counter cannot slip through.

Today the wrong pay password is exercised in exactly one place, the withdrawal test. There it types 654321, clicks withdraw_ok, waits for the toast 支付密码错误 and asserts that the page is not finishing. That checks only what the page shows. If the stub or the app ever applied the withdrawal and still reported the error, the test would pass while the merchant's withdrawable amount had dropped and a withdraw record had been stored. The money pages are where that kind of slip matters most, and the Merchant object is already readable under its lock, so the test can check the server side directly.

Settlement and pay-for-another are in a worse position. Neither has any refusal case for the password. The settlement test's only negative case breaks the ACCOUNT_SETTLE route and checks the "Internal Server Error" toast. Even there it never confirms that the figures it had just asserted (4500.00 balance, 2300.00 withdrawable, one withdraw record) are still the same afterwards.

I want one small assertion helper that reads the merchant under its lock and compares four things: the balance, the withdrawable amount, and the sizes of the withdraws and payOrders lists. Taking the amounts as strings and building BigDecimals keeps it in line with the existing asserts such as assertEquals(new BigDecimal("4500.00"), merchant.balance). Scale matters for BigDecimal.equals, so I only pass values that the existing tests already prove carry two decimals. The seeded balance is 5000.00 and withdrawable is 2000.00; the settlement test's sums only come out equal if that holds.

I could write the four asserts inline in each case. But they are needed after the refused withdrawal, after the refused settlement, after the refused pay-for, after the settlement that succeeds once the password is corrected, and after the broken-route settlement. Writing them out five times would bury the intent. I also considered extending the existing settle(amount, toBank) helper with a password parameter. Its last step waits for the page to finish, though, and a refused call never finishes. Bending it would muddy the two current callers, so the new settlement case drives the page itself.

For the withdrawal, after the refusal the figures must read balance 5000.00, withdrawable 2000.00, no withdraws and no pay orders. After the corrected attempt finishes, the merchant must hold exactly one withdraw and a withdrawable of 1899.50. The page already shows 1899.50 after the refresh, so the stub holds 2000.00 minus 100.50. I do not assert the balance there, because nothing in the present tests says what a withdrawal does to it.

For settlement, the new case goes to the bank, since that target both freezes money and stores a withdraw record. A wrong password must leave 5000.00 / 2000.00 / 0 / 0. Correcting only the password and confirming must then give 4700.00 / 2000.00 / 1 / 0. The settlement test shows that a bank settlement lowers the balance, leaves withdrawable alone and adds a withdraw record, and 5000.00 minus 300 is 4700.00.

I deliberately avoid looping over both targets in one test. Both refusals would toast the same text, so the second waitFor on Ui.lastToast() could pass at once, before the second reply had even arrived. Driving a single target and then completing it successfully avoids that race. The success also proves that the form kept its other fields.

Pay-for-another gets the same treatment. The form filling (card number, payee 张三, 100.50, remark 结算货款) moves into a small helper that takes the password, and the existing cents test calls it with Merchants.PAY_PASSWORD, so it types exactly what it typed before. The new case fills the form with 654321 and waits for 支付密码错误. It asserts the page is still open and the figures are untouched, then corrects the password and expects the page to finish with exactly one stored pay order. I leave the balance out after the success for the same reason as with the withdrawal.

The second gap is the pay-for record list. payForRecordsPageAndEachFilterReachesTheRequest pages forward from 10 to 12 rows and exercises every filter. It never pulls down to refresh after loading more. A refresh that appends instead of replacing, or that forgets to reset its page number, would go unnoticed. That bug is easy to make, since load-more keeps a page counter. It shows in two ways. The list grows past a single page after a refresh. Or the next load-more asks for page 3 and comes back empty.

The new test seeds the same twelve orders, loads the first page, scrolls to the end and loads more until the adapter holds 12. It then adds a thirteenth order, DF113 dated 2024-01-13, scrolls back to the top and pulls down from y 50 to 400. Newest first, the refreshed list must hold 10 rows with DF113 in the first visible row. That holds whether the stub sorts by date or by insertion, because DF113 is last on both counts. Then it scrolls to the end and loads more once. Page two of thirteen holds DF103 to DF101, so the adapter must reach 13. With a stale counter it would have stayed at 10, and with appending it would already have passed 12 after the refresh.

To seed identical orders without copying the long record(...) call, I pull it into a helper that builds order i. It gives the same applyTime, merchantOrderNo, batchNo, payType ("1" for i up to 3), amount, fee and status (2 for every fifth). The filter test's seeding loop then calls it, and its data comment stays true, since the values are unchanged. For i of 5, the helper still gives DF105, PC105, payType "0" and status 2, exactly as before.

Scrolling needs a shared shape too. The filter test does scrollToPosition(9) and waits until the list cannot scroll down. The new test needs that again after the refresh, and the reverse at the top, because a SmartRefreshLayout only treats a downward drag as a refresh when its content cannot scroll up. Two helpers cover this. One scrolls to the last adapter position and waits on canScrollVertically(1) being false; the other scrolls to 0 and waits on canScrollVertically(-1) being false. With 10 items the first computes position 9, so the filter test behaves exactly as it does now.

The broken-route settlement check gains the assertion that the server still holds 4500.00, 2300.00, one withdraw and no pay orders. No existing check is loosened. The class comment at the top lists what the tests check, so it gains the refused payments and the refresh restart. Nothing outside the test class changes. All the ids, activities and server routes used are ones this class already touches.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant console's account page under Robolectric against a stub server held by the
  * Backend rule. It checks the title menu, permission overlays, overview figures, withdrawals,
- * settlements, pay-for orders and the two record lists with their filters. Each test calls open()
- * to start ActivityAccount for merchant M10001, acts through views, and uses backend.waitFor to
+ * settlements, pay-for orders and the two record lists with their filters. It also checks that a
+ * wrong pay password moves no money on the server and that a pull-down refresh starts the pay-for
+ * list again from its first page. Each test calls open() to start ActivityAccount for merchant
+ * M10001, acts through views, and uses backend.waitFor to
  * wait for replies that arrive off the main thread. Server state is seeded and read on the
  * Merchant object under its lock, and breakMerchantPath breaks a route to exercise failure
  * handling.
@@ -150,9 +152,15 @@
         Ui.click(withdraw, R.id.withdraw_ok);
         backend.waitFor(() -> "支付密码错误".equals(Ui.lastToast()));
         assertFalse(withdraw.isFinishing());
+        // The refused attempt must leave the server's figures as seeded and store no record.
+        assertFigures("5000.00", "2000.00", 0, 0);
         Ui.type(withdraw, R.id.withdraw_input_psw, Merchants.PAY_PASSWORD);
         Ui.click(withdraw, R.id.withdraw_ok);
         backend.waitFor(withdraw::isFinishing);
+        synchronized (merchant) {
+            assertEquals(1, merchant.withdraws.size());
+            assertEquals(new BigDecimal("1899.50"), merchant.withdrawable);
+        }
 
         pull(account, R.id.account_refresh, 50, 400);
         // After the refresh, 2000.00 - 100.50 = 1899.50 remains withdrawable and 100.50 is frozen.
@@ -198,6 +206,31 @@
         Ui.click(settle, R.id.settle_ok);
         backend.waitFor(() -> "Internal Server Error".equals(Ui.lastToast()));
         assertFalse(settle.isFinishing());
+        // The server's figures are still those of the two settlements above.
+        assertFigures("4500.00", "2300.00", 1, 0);
+    }
+
+    @Test
+    public void settlementWithAWrongPayPasswordStaysOpenAndMovesNothing() throws Exception {
+        open();
+        backend.waitFor(() -> account.findViewById(R.id.account_settlement).getVisibility() == View.VISIBLE);
+        Ui.click(account, R.id.account_settlement);
+        ActivityCloseAndAccount settle = Ui.follow(account, ActivityCloseAndAccount.class);
+        backend.waitFor(() -> Ui.text(settle, R.id.settle_price).length() > 0);
+        // The bank target both freezes money and stores a withdraw record, so a refusal there must
+        // leave all of it as seeded.
+        Ui.click(settle, R.id.settle_to_bank);
+        Ui.type(settle, R.id.settle_withdraw_price, "300");
+        Ui.type(settle, R.id.settle_psw, "654321");
+        Ui.click(settle, R.id.settle_ok);
+        backend.waitFor(() -> "支付密码错误".equals(Ui.lastToast()));
+        assertFalse(settle.isFinishing());
+        assertFigures("5000.00", "2000.00", 0, 0);
+        // Correcting only the password then settles: 5000.00 - 300 = 4700.00 and one withdraw record.
+        Ui.type(settle, R.id.settle_psw, Merchants.PAY_PASSWORD);
+        Ui.click(settle, R.id.settle_ok);
+        backend.waitFor(settle::isFinishing);
+        assertFigures("4700.00", "2000.00", 1, 0);
     }
 
     @Test
@@ -208,11 +241,7 @@
         backend.waitFor(() -> "2000.00".equals(Ui.text(pay, R.id.can_whithdrawal_price)));
         // Amounts with cents must survive the round trip: the record row shows 100.50元, and the
         // detail page shows 98.50 with the payee name and remark.
-        Ui.type(pay, R.id.gathering_auth, "6222020000001234");
-        Ui.type(pay, R.id.gathering_name, "张三");
-        Ui.type(pay, R.id.input_pay_for_price, "100.50");
-        Ui.type(pay, R.id.pay_for_psw, Merchants.PAY_PASSWORD);
-        Ui.type(pay, R.id.pay_for_remark, "结算货款");
+        fillPayFor(pay, Merchants.PAY_PASSWORD);
         Ui.click(pay, R.id.pay_for_commit);
         backend.waitFor(pay::isFinishing);
 
@@ -227,17 +256,33 @@
     }
 
     @Test
+    public void payForAnotherWithAWrongPayPasswordStaysOpenAndStoresNoOrder() throws Exception {
+        open();
+        Ui.click(account, R.id.pay_for_another_tv);
+        ActivityPayForAnother pay = Ui.follow(account, ActivityPayForAnother.class);
+        backend.waitFor(() -> "2000.00".equals(Ui.text(pay, R.id.can_whithdrawal_price)));
+        fillPayFor(pay, "654321");
+        Ui.click(pay, R.id.pay_for_commit);
+        backend.waitFor(() -> "支付密码错误".equals(Ui.lastToast()));
+        assertFalse(pay.isFinishing());
+        assertFigures("5000.00", "2000.00", 0, 0);
+        // Only the password is corrected; the rest of the form is kept and the order goes through.
+        Ui.type(pay, R.id.pay_for_psw, Merchants.PAY_PASSWORD);
+        Ui.click(pay, R.id.pay_for_commit);
+        backend.waitFor(pay::isFinishing);
+        synchronized (merchant) {
+            assertEquals(1, merchant.payOrders.size());
+        }
+    }
+
+    @Test
     public void payForRecordsPageAndEachFilterReachesTheRequest() throws Exception {
         open();
         synchronized (merchant) {
             // Twelve orders DF101 to DF112, dated 2024-01-01 to 2024-01-12. DF101 to DF103 have
             // payType "1", and DF105 and DF110 have status 2, so each filter below gives a
             // distinct answer.
-            for (int i = 1; i <= 12; i++) {
-                merchant.payOrders.add(record("applyTime", String.format("2024-01-%02d 10:00:00", i),
-                        "merchantOrderNo", "DF" + (100 + i), "batchNo", "PC" + (100 + i), "payType", i <= 3 ? "1" : "0",
-                        "amount", "10.00", "fee", "2.00", "status", i % 5 == 0 ? 2 : 0));
-            }
+            for (int i = 1; i <= 12; i++) merchant.payOrders.add(payOrder(i));
         }
         Ui.click(account, R.id.pay_for_another_recorder);
         ActivityPayForRecord records = Ui.follow(account, ActivityPayForRecord.class);
@@ -246,8 +291,7 @@
         // The first page holds 10 of the 12 rows, and the list must reach its end before an upward
         // drag can load more.
         backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        backend.waitFor(() -> !list.canScrollVertically(1));
+        toEnd(list);
         // a failed load-more is asked for again by the next one
         List<StubServer.Req> failed = backend.breakMerchantPath(ServerApi.ACCOUNT_PAY_ORDER_LIST);
         // Dragging up from 400 to 50 loads more. With the route broken, exactly one request fails
@@ -285,6 +329,37 @@
     }
 
     @Test
+    public void payForRecordsRefreshStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        synchronized (merchant) {
+            for (int i = 1; i <= 12; i++) merchant.payOrders.add(payOrder(i));
+        }
+        Ui.click(account, R.id.pay_for_another_recorder);
+        ActivityPayForRecord records = Ui.follow(account, ActivityPayForRecord.class);
+        records.onWindowFocusChanged(true);
+        RecyclerView list = records.findViewById(R.id.pay_for_list);
+        backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        toEnd(list);
+        pull(records, R.id.pay_for_refresh, 400, 50);
+        backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A thirteenth order arrives while the list is open. Pulling down from the top must replace
+        // the twelve rows with a fresh first page of ten, headed by the new DF113.
+        synchronized (merchant) {
+            merchant.payOrders.add(payOrder(13));
+        }
+        toTop(list);
+        pull(records, R.id.pay_for_refresh, 50, 400);
+        backend.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && numbers(list, "DF").indexOf("DF113") == 0);
+        // The page count starts again too: the next load-more brings page two, the last three of
+        // the thirteen orders, rather than an empty page three.
+        toEnd(list);
+        pull(records, R.id.pay_for_refresh, 400, 50);
+        backend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void withdrawRecordStatusAndDateFiltersReachTheRequest() throws Exception {
         open();
         // Statuses 0, 3, 7 and 5 go to TX101 to TX104, one per record, dated 2024-02-01 to
@@ -349,12 +424,50 @@
         backend.waitFor(settle::isFinishing);
     }
 
+    /** Checks under the merchant's lock its balance, withdrawable amount and how many records it holds. */
+    private void assertFigures(String balance, String withdrawable, int withdraws, int payOrders) {
+        synchronized (merchant) {
+            assertEquals(new BigDecimal(balance), merchant.balance);
+            assertEquals(new BigDecimal(withdrawable), merchant.withdrawable);
+            assertEquals(withdraws, merchant.withdraws.size());
+            assertEquals(payOrders, merchant.payOrders.size());
+        }
+    }
+
+    /** Fills the pay-for-another form with a payee, 100.50 and a remark, and the given pay password. */
+    private static void fillPayFor(ActivityPayForAnother pay, String password) {
+        Ui.type(pay, R.id.gathering_auth, "6222020000001234");
+        Ui.type(pay, R.id.gathering_name, "张三");
+        Ui.type(pay, R.id.input_pay_for_price, "100.50");
+        Ui.type(pay, R.id.pay_for_psw, password);
+        Ui.type(pay, R.id.pay_for_remark, "结算货款");
+    }
+
+    /** Pay-for order i: DF and PC numbers 100 + i, dated 2024-01-i, payType "1" up to 3, status 2 every fifth. */
+    private static JSONObject payOrder(int i) {
+        return record("applyTime", String.format("2024-01-%02d 10:00:00", i),
+                "merchantOrderNo", "DF" + (100 + i), "batchNo", "PC" + (100 + i), "payType", i <= 3 ? "1" : "0",
+                "amount", "10.00", "fee", "2.00", "status", i % 5 == 0 ? 2 : 0);
+    }
+
     private static JSONObject record(Object... keysAndValues) {
         // The true flag keeps keys in insertion order; the arguments alternate between key and
         // value.
         JSONObject o = new JSONObject(true);
         for (int i = 0; i < keysAndValues.length; i += 2) o.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return o;
+    }
+
+    /** Scrolls the list to its last row and waits until it can scroll no further down. */
+    private void toEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        backend.waitFor(() -> !list.canScrollVertically(1));
+    }
+
+    /** Scrolls the list to its first row and waits until it can scroll no further up. */
+    private void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        backend.waitFor(() -> !list.canScrollVertically(-1));
     }
 
     /** A drag on a SmartRefreshLayout from y to y: down pulls to refresh, up loads more. */
